An onboarding progress button still reacts to taps while it is showing progress. If the item is enabled, tapping a button that is already working runs the item's action again. Two quick taps also run it twice, before the progress state has had a chance to appear.

One press should run the action once. A button that shows progress should ignore taps without looking disabled because of it, and should work again once progress ends. Otherwise, a second tap within half a second of an accepted one should be ignored. Labels, progress display and the enabled state stay as they are.

The bind step treats progress and tapping as unrelated. It passes data.visible to setInProgress, copies data.enabled into isEnabled, and then always installs an ActionClickListener2 built from the holder and the item. Nothing there ties the listener to the progress state, so a button can be busy and fully tappable at once. An item with visible true and enabled true is exactly that case: progress is on, the view is enabled, the listener is live, and every tap goes to the listener again.

There is a second, smaller gap before that one. After the first tap, the button stays as it was until an item with visible set to true is bound. How long that takes depends on code elsewhere, but it is never zero, and a fast double tap fits inside it. Handling only the progress state would leave that gap open, so I want both: no taps while progress shows, and a short pause after an accepted tap.

The obvious one-line answer is to set isEnabled to data.enabled && !data.visible. I don't want that, because the enabled state usually also drives how a button is drawn, and a busy button would probably turn grey. It would also blur a flag the item sets on purpose. Instead I leave isEnabled alone and work on the click side: while data.visible is true the listener is null and isClickable is false. Clearing the listener matters as well as the flag, since a click the platform has already queued then finds nothing to call. Setting a non-null listener on an Android view makes it clickable again, so the next bind without progress restores the button with no extra step.

For the gap after a tap, I considered locking the button until the next bind. That is risky: if an action changes nothing in the item, for instance because some input is rejected, no bind may follow and the button stays dead. A time window always ends by itself. I choose 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate retry hardly notices. SystemClock.elapsedRealtime is the right clock because it never jumps when the user changes the time.

The time of the last accepted tap belongs to the view holder, not to the listener. The listener is rebuilt on every bind, so a value kept there would be lost as soon as the item is bound again, which is just when a second tap may land. One consequence is that a holder rebound to another item within the window drops a tap for that item too. I accept that: a double tap that spills over onto the next step's button is also unintended. If the list swaps in a different holder, the window starts afresh.

Some concrete values. With visible true and enabled true, a tap today reaches ActionClickListener2; afterwards it reaches nothing, while isEnabled is still true. With visible false and enabled true, taps at 10000 and 10120 on the clock run the action twice today. Afterwards the first is accepted, and the second is dropped because 120 is less than 500. A tap at 10500 is accepted, since the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot hold the button shut.

ActionClickListener2 keeps its constructor and still receives the holder and the item; it is simply called through a small check. The delegate is created with no arguments in the component classes, and that stays valid. The description at the top says the enabled flag drives clickability, which would no longer be the whole truth, so it has to change too.

Tests should pin down that a busy, enabled item binds to a button that is enabled but not clickable, and that binding the same holder without progress makes taps work again. They should also cover the window on both sides, at 499 and 500 milliseconds after an accepted tap, and check that a rebind between two quick taps does not let the second through.

@@ -1,11 +1,14 @@
 /*
  * Renders any onboarding item as a progress button. The title becomes the label, the visible flag
- * drives the progress state, the enabled flag drives clickability, and each bind sets a fresh
- * click listener built from the holder and the item. The diff callback matches items by runtime
+ * drives the progress state, the enabled flag drives the enabled state, and each bind rebuilds the
+ * click handling from the holder and the item. Taps are ignored while progress is shown, and a
+ * second tap shortly after an accepted one is dropped, so that one press runs the item's action
+ * only once. The diff callback matches items by runtime
  * class and id. Content counts as unchanged while visible, enabled, title and event are all equal.
  */
 package app.onboarding.items
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
         private val progressButton: ProgressButton =
             itemView.findViewById<View>(R.id.button) as ProgressButton
 
+        /**
+         * Kept in the holder rather than in the listener, because every bind replaces the listener
+         * and a bind can fall between two quick taps.
+         */
+        private var lastAcceptedTapAt = 0L
+
         override fun bindModel(data: OnboardingItem) {
             this.model = data
             progressButton.text = data.title
@@ -39,8 +48,38 @@
             // button shows progress.
             progressButton.setInProgress(data.visible)
             progressButton.isEnabled = data.enabled
-            progressButton.setOnClickListener(ActionClickListener2(this, data))
+            bindTaps(data)
         }
+
+        private fun bindTaps(data: OnboardingItem) {
+            if (data.visible) {
+                // The enabled state is left alone so that a busy button does not look disabled.
+                // Clearing the listener also stops a click that is already queued.
+                progressButton.setOnClickListener(null)
+                progressButton.isClickable = false
+                return
+            }
+            val action: View.OnClickListener = ActionClickListener2(this, data)
+            // Setting a listener makes the button clickable again after progress ends.
+            progressButton.setOnClickListener { view ->
+                if (acceptTap()) {
+                    action.onClick(view)
+                }
+            }
+        }
+
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTapAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     override fun createDiffCallback(): h<OnboardingItem> {
